The start-up check prints the dashboard sections and the podcast's episodes, but it never fails when the app shows nothing. An empty section list, a click that opens some other screen, playlist work that never gets queued, or an empty episode list all still pass quietly. It also reads rows only if they happen to be laid out already. Any list longer than one screen fails with a bare null pointer instead of printing every row. The check should reach every row of both lists and fail with a clear message at the first step that shows nothing.

Right now the test launches MainActivity, idles the main looper and prints the title. It then walks the sections adapter from 0 to getItemCount() and reads each row through findViewHolderForAdapterPosition. It clicks row 0 and takes the next started activity intent. It builds Podcast15119 with that intent, runs any recorded Podcast15119_PlaylistManager starts by hand, and prints the episode titles the same way. Nothing in the method asserts anything. It is a smoke run whose only failure mode is an exception.

That leaves two real gaps. The first is that several failures can pass silently. Suppose the dashboard adapter reports zero items. The section loop then never runs, only the title is printed, and the following findViewHolderForAdapterPosition(0) returns null. The test dies with a NullPointerException on itemView, which names no cause. Suppose instead the podcast screen queues no playlist manager work. The drain loop simply finds nothing, the episode adapter probably stays empty, and the test prints a title and passes. Nobody learns that the screen never loaded its feed.

The second gap is in how rows are found. As the existing comments say, findViewHolderForAdapterPosition only finds laid-out rows. For the episode list the code measures and lays out once at 480 by 800, and only the rows that fit in those 800 pixels get bound. A sample feed with more episodes than fit on that screen makes the lookup for the first position past the bottom edge return null, and the loop throws. The section list has the same weakness: it relies on whatever size the activity layout gave it, and the comment merely hopes every section is on screen.

I want one way to get a row's view that works for any position. The obvious option is a private static helper next to idle(). It calls scrollToPosition on the list and then measures and lays out again at the explicit 480 by 800 size. Only then does it ask for the view holder. scrollToPosition stores a pending position and calls requestLayout. The following measure therefore marks the view as needing layout, so layout(0, 0, 480, 800) really runs a fresh pass even though the bounds have not changed. The layout manager then places the requested position on screen. The helper asserts the holder is not null, with the position in the message, and returns its itemView.

I considered laying the list out once at a huge height so that every row fits. That would make the lookup work, but it depends on guessing a height large enough for any sample. It also stops being what a user would see. Scrolling to each position is closer to how a user reaches a row and has no size guess in it. I also considered keeping the single measure for the episodes and adding a second mechanism for sections. Two mechanisms for the same lookup is worse than one helper that both lists use. The click on section 0 goes through the helper as well. After the section loop the list has been scrolled to its last row, and the helper scrolls back so row 0 is bound before performClick.

Using the helper on the sections list means it is measured at 480 by 800 instead of the size the activity gave it. I accept that, because the same fixed size is what the episode list already uses. The sizing comment that sat above the episode list moves into the helper, and the section loop's comment shrinks to the point that still holds: the itemView is itself the TextView.

On the assertion side I pin down each step the run depends on. The section count must be greater than zero. The intent recorded after the click must not be null, and its component class name must equal Podcast15119's name. The activity is built from that intent, so the app probably starts it explicitly by class. The drain loop already reads getComponent() on recorded intents in the same way. I count how many playlist manager intents were handled and assert the count is above zero. The episode count must be above zero. Each episode row must contain a title_text view, and I assert that before reading its text so that a missing id fails with the row number rather than a null pointer.

The assertions come from org.junit.Assert: assertTrue, assertNotNull and assertEquals. JUnit is already on the classpath through org.junit.Test, so static imports of those three are all the new imports needed. RecyclerView.ViewHolder comes through the existing RecyclerView import.

Take a dashboard with no sections. Today that prints the title and then throws a NullPointerException at the click. With the change it fails with "the dashboard lists no sections". Take an episode list longer than 800 pixels of rows. Today it prints the rows that fit and then throws on the first one that does not. With the change every position is scrolled into view in turn and every title is printed. A position that still cannot be bound fails with "row N was not laid out".

Output order does not change. The dashboard title comes first, then the indented sections, then the podcast title, then the indented episodes. The printed text is what it was for any list that already fit on screen. The PodcastHost is still started and proxied before the activities are built and stopped in the finally block. A failing assertion therefore still shuts the host down.

Some edge cases. If the click started a service but no activity, getNextStartedActivity returns null and the new assertNotNull reports it before buildActivity would receive a null intent. If the playlist manager runs more than once, the counter simply grows, and only zero runs fail. I am not asserting that the playlist manager ran exactly once, because the screen may legitimately queue several refreshes.

The header comment and the class Javadoc describe the run as one that only prints. Both should now say that it also fails when a step shows nothing. The comment on idle() stays true and is not affected. The drain loop's comment still holds, since it still drains every start and runs only the playlist manager.

@@ -1,6 +1,8 @@
 /*
- * Drives the app under Robolectric from the first screen to an episode list and prints what a user
- * would see. It starts a local podcast host over a sample folder and proxies the app's HTTP
+ * Drives the app under Robolectric from the first screen to an episode list, prints what a user
+ * would see and fails at the first step that shows nothing: no sections, a click that opens another
+ * screen, no playlist manager work or no episodes. It starts a local podcast host over a sample
+ * folder and proxies the app's HTTP
  * through it, and it registers already created service binders so the activities' bindService
  * calls connect. It then builds MainActivity, clicks the first section and builds the activity
  * that click started. Playlist manager work queued by that screen is run by hand, since
@@ -8,6 +10,9 @@
  */
 package com.mivorio.dev476632.app507918;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +37,9 @@
 /**
  * The app's start in its host here: `mvn -q -B test -Dtest=AppStart`. It launches the launcher
  * screen and prints what it shows, then opens the first section, the podcast, whose feed the
- * podcast host stand-in serves, and prints its episodes.
+ * podcast host stand-in serves, and prints its episodes. Every row of both lists is scrolled into
+ * view before it is read, and the test fails with a message when a list is empty or a step does
+ * not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,40 +69,58 @@
             idle();
             System.out.println(dashboard.getTitle());
             RecyclerView sections = (RecyclerView) dashboard.findViewById(R.id.recycler);
-            for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition finds only laid-out rows, so every section is
-                // expected on screen; each row's itemView is itself the TextView.
-                System.out.println("  " + ((TextView) sections.findViewHolderForAdapterPosition(i).itemView).getText());
+            int sectionCount = sections.getAdapter().getItemCount();
+            assertTrue("the dashboard lists no sections", sectionCount > 0);
+            for (int i = 0; i < sectionCount; i++) {
+                // Each row's itemView is itself the TextView.
+                System.out.println("  " + ((TextView) row(sections, i)).getText());
             }
 
-            sections.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The list was left scrolled to its last section, so row 0 is brought back first.
+            row(sections, 0).performClick();
             // Robolectric records the click's intent instead of starting the activity, and the
             // activity is built with that intent so it gets the same extras.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("clicking the first section started no activity", intent);
+            assertEquals(Podcast15119.class.getName(), intent.getComponent().getClassName());
             Podcast15119 podcast = Robolectric.buildActivity(Podcast15119.class, intent).setup().get();
             idle();
             // Drains every recorded service start, runs only the playlist manager synchronously
             // and idles after each run so its results reach the screen.
+            int playlistRuns = 0;
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (started.getComponent().getClassName().equals(Podcast15119_PlaylistManager.class.getName())) {
                     Robolectric.buildIntentService(Podcast15119_PlaylistManager.class).create().get().onHandleIntent(started);
                     idle();
+                    playlistRuns++;
                 }
             }
+            assertTrue("the podcast screen queued no playlist manager work", playlistRuns > 0);
             System.out.println(podcast.getTitle());
             RecyclerView episodes = (RecyclerView) podcast.findViewById(R.id.recycler);
-            // The list needs an explicit 480 by 800 pixel size before any row can be found by
-            // position.
-            episodes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            episodes.layout(0, 0, 480, 800);
-            for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
-                View row = episodes.findViewHolderForAdapterPosition(i).itemView;
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title_text)).getText());
+            int episodeCount = episodes.getAdapter().getItemCount();
+            assertTrue("the podcast lists no episodes", episodeCount > 0);
+            for (int i = 0; i < episodeCount; i++) {
+                TextView title = (TextView) row(episodes, i).findViewById(R.id.title_text);
+                assertNotNull("episode row " + i + " has no title", title);
+                System.out.println("  " + title.getText());
             }
         } finally {
             host.stop();
         }
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the list is scrolled to the
+        // position and laid out again at an explicit 480 by 800 pixel size before each lookup;
+        // without a size no row is laid out, and rows past the bottom edge are never bound.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void idle() {
